The SMS scan and the MMS scan in the duplicate finder each carry their own copy of the same procedure: query the provider, handle a missing cursor, check for cancellation, group consecutive rows by date, collect duplicate ids and report progress. A correction to one copy can easily miss the other, and the two would then drift apart without notice. We want this procedure to exist once, so that each message type states only what is specific to it. Scan results, row counts, progress updates, cancellation and log messages must stay exactly as they are for both types.

The scan code has two methods, `scanSms` and `scanMms`, that follow the same steps. Each one queries the provider with a projection, a selection and `SORT_ORDER`, and logs a warning and returns when the cursor is null. Otherwise it walks the cursor while keeping a `window` of rows that share a date. When the date changes, the window goes to `resolveWindow` and is cleared, and after the last row the remaining window is resolved once more. Each row is also counted and reported to `progress`.

The need comes from how delicate that loop is compared with how little differs between the two copies. The `hasPrevious` flag, the cancellation exit, the resolve call inside the loop and the final one after it all have to agree for the scan to be right. If someone corrects the window handling for SMS and forgets MMS, both methods still compile and nothing points to the mismatch. Since the collected ids are later used to delete messages, I want a single place to read and to fix.

The real differences are few. They are the provider `Uri`, the name in the warning, the columns, the selection, the way a row is built from the cursor, the key that defines a window, the match rule, the list that receives ids and the counter in `DuplicateScanResult`. Everything else is the same procedure. So I move the loop into one generic private method, `scanProvider`, and pass those differences in as parameters. `scanSms` and `scanMms` keep their signatures and become short descriptions of their message type.

The code itself suggests this shape, because `resolveWindow` is already called with a window, a target list and a match function such as `::isSmsDuplicate`. The scan loop can take its variations the same way. An abstract scanner class with two subclasses would also work, but it would bring in more structure than two private call sites need. Merging `SmsRow` and `MmsRow` into one row type would be worse, since the two carry different columns and the combined type would be full of fields that are meaningless for one kind.

The window key deserves care, because it is the one difference inside the loop that is easy to flatten by mistake. SMS rows are grouped by `DuplicateMatching.truncateSmsDateToSecond(row.date)`, while MMS rows are grouped by `row.date` directly, because MMS dates are already in seconds. I make this a `dateKey` function rather than a property of the rows. That keeps the choice next to the rest of each scan's description, and the explanatory comments move along with it.

Counting has a trap that I want to avoid. The present loops execute `result.smsScanned++` or `result.mmsScanned++` as a statement of its own and then call `progress?.setProgressValue` with the counter. In the shared loop the counter is reached through a function, `countRow`, which increments it and returns the new total. Writing `progress?.setProgressValue(countRow())` looks natural, but Kotlin does not evaluate the argument of a safe call when the receiver is null, so a scan without progress would count nothing. I therefore store the result of `countRow()` in a local variable first and pass that variable on.

This case does occur, because the existing tests call `findDuplicates` with null for the progress argument. Take three SMS rows scanned with null progress. Today `smsScanned` goes 1, 2, 3 and ends at 3. With the local variable it still ends at 3, because `++result.smsScanned` runs for every row whether or not there is a progress updater. With the call nested inside the safe call it would stay at its starting value.

An MMS example shows that the grouping is unchanged. Suppose the rows arrive with dates "1700000000", "1700000000" and "1700000005". Today the first two rows enter the window, the third has a different `currentDate`, so the pair is resolved against `result.mmsIdsToDelete` and the window is cleared, and the third row is resolved alone after the loop. In the shared loop `dateKey` returns `it.date`, so the keys are the same three strings, the break falls at the same row, and `idsToDelete` is that same list.

Null dates must keep working too. A null key is compared like any other value, and `hasPrevious` distinguishes a null key from having no previous row. If the first two MMS rows have null dates, the first one is added because `hasPrevious` is false, and the second one is added because null equals null. `dateKey` is therefore declared to return `String?`, and the condition `hasPrevious && currentDate != previousDate` stays exactly as it is.

Cancellation is kept by handing `result` to the shared method. The MMS loop sets `result.cancelled = true` and leaves with `return@use` before the final resolve call, so the rows in the open window add no ids, and the SMS loop leaves the same way. Returning a Boolean from the shared method would be another option, but both wrappers would then have to translate it back into the same field. Passing the result object keeps that part of the loop as it stands.

The warning text has to stay the same for each provider. The shared method receives a `provider` string and logs "Duplicate scan: $provider provider returned no cursor". With "SMS" and "MMS" as the values, this yields the two messages that exist today. The early return after the warning also stays, so a provider without a cursor still leaves its counter and its id list untouched.

On the typing side, I state the type argument explicitly, as `scanProvider<SmsRow>` and `scanProvider<MmsRow>`. Several of the arguments are lambdas, and `dateKey` reads `it.date`, so the compiler has to know the row type before it can check that lambda. Spelling it out avoids relying on the order in which inference visits the arguments, and it tells the reader at once which row a scan produces. I also use named arguments, because a dozen positional ones would be hard to read. The `readRow` function takes a `Cursor`, which needs an import from `android.database`.

No caller should notice anything. The scan task calls `findDuplicates` with options, progress and an activity check, and neither that method nor the signatures of `scanSms` and `scanMms` change. The cost is a few function calls per row, which should be negligible next to reading strings from a cursor.

The tests should pin the behaviour of both message types through the public method, so that they hold regardless of how the loop is organised. A useful case has two windows followed by a duplicate pair in the last one, which covers both resolve calls. Another checks the scanned count with a null progress, and a third cancels partway and expects `cancelled` to be true with only the ids from finished windows. Running each of them for SMS and for MMS would also catch swapped arguments, such as the wrong id list or the wrong counter.

@@ -1,6 +1,7 @@
 package com.mirazo.SMSBackupRestore.utilities.duplicates
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
 
@@ -207,8 +208,59 @@
         val projection = arrayOf("_id", "date", "address", "body", "type", "thread_id")
         val selection = buildSelection(options, false)
 
+        scanProvider<SmsRow>(
+            uri = BackupRestoreConstants.SMS_CONTENT_URI,
+            provider = "SMS",
+            projection = projection,
+            selection = selection,
+            result = result,
+            idsToDelete = result.smsIdsToDelete,
+            progress = progress,
+            isActive = isActive,
+            isDuplicate = ::isSmsDuplicate,
+            // Rows with different milliseconds in the same second share a window, and the full
+            // dates are compared later.
+            dateKey = { DuplicateMatching.truncateSmsDateToSecond(it.date) },
+            countRow = { ++result.smsScanned },
+            // Column indexes follow the projection order.
+            readRow = { cursor ->
+                SmsRow(
+                    cursor.getLong(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4),
+                    cursor.getString(5)
+                )
+            }
+        )
+    }
+
+    /**
+     * Reads the rows matching [selection] from [uri] in date order and adds the ids of the
+     * duplicates found to [idsToDelete]. Consecutive rows with equal date keys form one window.
+     *
+     * @param provider the name used for this provider in the log.
+     * @param dateKey returns the key shared by all rows of one window.
+     * @param countRow counts one scanned row and returns the new total.
+     * @param readRow builds a row from the cursor's current position.
+     */
+    private fun <T : ScannedRow> scanProvider(
+        uri: Uri,
+        provider: String,
+        projection: Array<String>,
+        selection: Pair<String?, Array<String>?>,
+        result: DuplicateScanResult,
+        idsToDelete: MutableList<Long>,
+        progress: IProgressUpdater?,
+        isActive: () -> Boolean,
+        isDuplicate: (T, T) -> Boolean,
+        dateKey: (T) -> String?,
+        countRow: () -> Int,
+        readRow: (Cursor) -> T
+    ) {
         val cursor = context.contentResolver.query(
-            BackupRestoreConstants.SMS_CONTENT_URI,
+            uri,
             projection,
             selection.first,
             selection.second,
@@ -216,7 +268,7 @@
         )
 
         if (cursor == null) {
-            LogHelper.logWarn("Duplicate scan: SMS provider returned no cursor")
+            LogHelper.logWarn("Duplicate scan: $provider provider returned no cursor")
             return
         }
 
@@ -224,9 +276,9 @@
             // Each scan resets the progress maximum to its own row count.
             progress?.setMaxProgressValue(cursor.count.coerceAtLeast(1))
 
-            // Rows arrive in date order: all rows sharing a truncated
-            // second come in consecutive runs
-            val window = ArrayList<SmsRow>()
+            // Rows arrive in date order: all rows sharing a date key
+            // come in consecutive runs
+            val window = ArrayList<T>()
             // This flag is needed because a null date key is a real key and cannot also mean "no
             // previous row".
             var hasPrevious = false
@@ -240,33 +292,23 @@
                     return@use
                 }
 
-                // Column indexes follow the projection order.
-                val row = SmsRow(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5)
-                )
-
-                // Rows with different milliseconds in the same second share a window, and the full
-                // dates are compared later.
-                val currentDate = DuplicateMatching.truncateSmsDateToSecond(row.date)
-
-                // Adjacent rows with different date seconds can never be duplicates
+                val row = readRow(cursor)
+                val currentDate = dateKey(row)
+
+                // Adjacent rows with different date keys can never be duplicates
                 if (hasPrevious && currentDate != previousDate) {
-                    resolveWindow(window, result.smsIdsToDelete, ::isSmsDuplicate)
+                    resolveWindow(window, idsToDelete, isDuplicate)
                     window.clear()
                 }
 
                 window.add(row)
                 previousDate = currentDate
                 hasPrevious = true
-                result.smsScanned++
-                progress?.setProgressValue(result.smsScanned)
-            }
-            resolveWindow(window, result.smsIdsToDelete, ::isSmsDuplicate)
+                // Counted outside the safe call, so rows are counted without a progress updater too.
+                val scanned = countRow()
+                progress?.setProgressValue(scanned)
+            }
+            resolveWindow(window, idsToDelete, isDuplicate)
         }
     }
 
@@ -295,35 +337,21 @@
 
         val selection = buildSelection(options, true)
 
-        val cursor = context.contentResolver.query(
-            BackupRestoreConstants.MMS_CONTENT_URI,
-            projection,
-            selection.first,
-            selection.second,
-            SORT_ORDER
-        )
-
-        if (cursor == null) {
-            LogHelper.logWarn("Duplicate scan: MMS provider returned no cursor")
-            return
-        }
-
-        cursor.use {
-            progress?.setMaxProgressValue(cursor.count.coerceAtLeast(1))
-
-            // Rows arrive in date order: all rows sharing a date come
-            // in consecutive runs
-            val window = ArrayList<MmsRow>()
-            var hasPrevious = false
-            var previousDate: String? = null
-
-            while (cursor.moveToNext()) {
-                if (!isActive()) {
-                    result.cancelled = true
-                    return@use
-                }
-
-                val row = MmsRow(
+        scanProvider<MmsRow>(
+            uri = BackupRestoreConstants.MMS_CONTENT_URI,
+            provider = "MMS",
+            projection = projection,
+            selection = selection,
+            result = result,
+            idsToDelete = result.mmsIdsToDelete,
+            progress = progress,
+            isActive = isActive,
+            isDuplicate = ::isMmsDuplicate,
+            // MMS windows use the raw date, since MMS dates are already in seconds.
+            dateKey = { it.date },
+            countRow = { ++result.mmsScanned },
+            readRow = { cursor ->
+                MmsRow(
                     cursor.getLong(0),
                     cursor.getString(1),
                     cursor.getString(2),
@@ -331,23 +359,8 @@
                     cursor.getString(4),
                     cursor.getString(5)
                 )
-
-                // MMS windows use the raw date, since MMS dates are already in seconds.
-                val currentDate = row.date
-
-                if (hasPrevious && currentDate != previousDate) {
-                    resolveWindow(window, result.mmsIdsToDelete, ::isMmsDuplicate)
-                    window.clear()
-                }
-
-                window.add(row)
-                previousDate = currentDate
-                hasPrevious = true
-                result.mmsScanned++
-                progress?.setProgressValue(result.mmsScanned)
-            }
-            resolveWindow(window, result.mmsIdsToDelete, ::isMmsDuplicate)
-        }
+            }
+        )
     }
 
     /**
